Separate-page export can report success for pages that were never written. The emitted list holds every target file, whether or not it exists, and only DOCX and PPTX failures clear the success flag. A caller can therefore try to share a missing or broken file.

The list should hold only usable files, still in page order, and the flag should be false if any page lacks one. This also applies to video, which writes nothing here. A failed page should not be logged as successful or leave partial output in the cache. The remaining pages should still be exported, progress should still be reported for every page, and an empty text file should still count as valid.

The emitted pair is supposed to tell the caller whether the export worked and which files it can use. At present neither half is reliable. After the `when`, `pages.add(file)` runs unconditionally, so the list really means "paths we intended to write". The flag `result` is updated only in the `MS_DOC` and `MS_PPT` branches, so for every other type it stays true whatever happened on disk.

The clearest case is `ExportFile.VIDEO`, whose branch is just `Unit`. Any file already at the target path is deleted, nothing is written, and the path is still added. For one video page, the present code emits true with a single `mp4` path that does not exist. After the change it emits false with an empty list, which is the honest answer. I still have to check that no caller treats that path as a target to fill in later.

The same gap affects image export. Suppose pages 7 and 8 are exported as PNG and `createImage` returns without writing page 8. Today the pair is true with both files, and the second path is dead. With the new lines, page 8 fails the check on disk, so the pair is false with only the file for page 7. For DOCX, if `createDocx` returns false for page 8, the flag is already false today but both files are still listed. Afterwards the flag is still false and only page 7 is listed.

I could collect a Boolean from every creator, but the present calls use a return value only for `createDocx` and `createPPT`. I do not want to assume what the others return. The target file itself is common to all types, and since any old file at that path is deleted before the creator runs, a file found there afterwards should come from this export. So I judge each page by its file and also respect the Boolean from the two Office creators, because a creator that reports failure may have left a partial document behind. This relies on the creators finishing their writes before they return, which is probably so but should be confirmed for each of them.

Existence alone is too weak a test, because a creator can open the output and fail before writing anything, which leaves a file of zero bytes. No image, PDF, SVG, Office or note file is valid at that length. Text is different: a page without any recognised text can reasonably give an empty `txt`, and that is listed as a success today. The content check therefore accepts a zero-byte file for `ExportFile.TEXT` only, while a text file that is missing altogether still counts as a failure.

One failed page should not end the run. I set `result` to false, delete whatever was left at the target and continue with the next page. `onProcess` still has to run for every page, otherwise a progress display would stop short of the total. `Logger.exportPageSuccess` moves behind the check, since calling it for a failed page is wrong in the same way as the flag. A Timber warning with the page ID and the type takes its place, so a shorter list can be explained from the log.

The visible consequence for callers is that the list can now be shorter than the list of page IDs. Code that pairs files with pages by index would go wrong after a failure, so that is worth checking. When every page succeeds, the list has the same files in the same order and the flag is true, as before. The `format!!` assertions stay, so a null format for the types that need one still throws instead of becoming a failed page.

Tests should pin down a creator that writes nothing, one that leaves a zero-byte image, an empty text file that is still listed, and a `createDocx` that returns false after writing some bytes. In the failing cases I would assert the flag, the list and the absence of the file on disk. A run with a failing middle page should also show that `onProcess` receives every index and that the later page is still exported.

@@ -1,8 +1,10 @@
 /*
  * Exports each requested page to its own file in the app cache directory, then emits one pair: an
- * overall success flag and the files in page order. For each page ID it loads the full page and
- * sizes an ExportManager to the trimmed page bounds. It then removes any file already at the
- * target name and passes the file to the model creator that matches the export type.
+ * overall success flag and the usable files in page order. For each page ID it loads the full page
+ * and sizes an ExportManager to the trimmed page bounds. It then removes any file already at the
+ * target name and passes the file to the model creator that matches the export type. A page whose
+ * creator fails or leaves no usable file is not listed and makes the success flag false, but the
+ * remaining pages are still exported.
  */
 package com.galdazo.notes.ui.note.export
 
@@ -44,9 +46,11 @@
         // gives "a_b_page_7_" followed by the date and extension.
         val file = File(context.cacheDir,"${page.note.name.replace(File.separatorChar, '_')}_page_${page.page.pageID}_${date}.$ext")
         if(file.exists()) file.delete()
+        // Cleared only by the creators that report failure through their return value.
+        var created = true
         when(type) {
             ExportFile.TEXT -> model.createTxt(exportM, layers, file)
-            // Nothing is written for video, yet the file is still added to the list below.
+            // Nothing is written for video, so the check below counts the page as failed.
             ExportFile.VIDEO -> Unit
             // PDF, DRIVE, DOCX and PPTX need a non-null format, or this throws before anything is
             // emitted.
@@ -54,15 +58,31 @@
             ExportFile.IMAGE -> model.createImage(exportM, layers, file, format == ExportFormat.PNG)
             ExportFile.SVG -> model.createSvg(context, exportM, layers, file)
             ExportFile.DRIVE -> model.createNeoNote(context, exportM, format!!, layers, file)
-            // result is false if any DOCX/PPTX page fails; other types leave it true.
-            ExportFile.MS_DOC -> result = model.createDocx(context, exportM, format!!, layers, file) && result
-            ExportFile.MS_PPT -> result = model.createPPT(context, exportM, format!!, layers, file) && result
+            ExportFile.MS_DOC -> created = model.createDocx(context, exportM, format!!, layers, file)
+            ExportFile.MS_PPT -> created = model.createPPT(context, exportM, format!!, layers, file)
         }
-        // Every file is listed whatever its creator returned.
-        pages.add(file)
+        val exported = created && hasExportedContent(type, file)
+        if(exported) {
+            pages.add(file)
+        } else {
+            // Leave no partial output in the cache, and go on with the remaining pages.
+            Timber.w("no usable $type file for page ${page.page.pageID}")
+            file.delete()
+            result = false
+        }
+        // Progress counts every page, failed ones included.
         onProcess?.invoke(i)
-        Logger.exportPageSuccess(i, page.page.pageID, page.stokes.size)
+        if(exported) Logger.exportPageSuccess(i, page.page.pageID, page.stokes.size)
         i += 1
     }
     emit(Pair(result, pages))
 }
+
+/*
+ * Tells whether the creator left a usable file. A page without text may give an empty txt file;
+ * for every other type a file of zero bytes is a failed export.
+ */
+private fun hasExportedContent(type: ExportFile, file: File): Boolean {
+    if(!file.exists()) return false
+    return type == ExportFile.TEXT || file.length() > 0L
+}
